Toggling the favorite only updates the stored favorite and fades the indicator in or out. Nothing else in the app learns that the favorite changed, so any other part of the screen that reflects favorite status has to re-query session data or stay stale. Callers should be able to optionally supply something that is told, after each click, whether this screen's frame is now the favorite. The existing way of creating the listener must keep working unchanged.

Right now onClick reads the favorite device for the current orientation and compares it with screen.deviceType. It then either calls data.setFavoriteDevice with this device and frame and fades the indicator IN, or, when the favorite frame's FrameName matches this frame ignoring case, stores DeviceType.Unknown and fades it OUT. The outcome of a click exists only as a side effect on SessionData and on the indicator's visibility. There is no way for code outside this class to react at the moment the decision is made.

MainActivity builds this listener with a three-argument constructor and attaches it to tvFavorite. I want to keep that call exactly as it is. So the existing constructor becomes a delegate to a new four-argument one that also takes an optional callback, passing null. The fields are already final and set in the constructor, so a this(...) chain fits the style and keeps the three existing assignments in one place. The callback is a small nested interface with a single method that receives the CurrentScreen and a boolean telling whether that frame is now the favorite. It is package-private, like the class itself.

I thought about working out the new state once at the end of onClick by re-reading data.getFavoriteDevice and comparing it with screen.deviceType. That breaks in one case. If screen.deviceType were itself Unknown, the clearing branch stores Unknown, and the comparison would report "favorite" right after a clear. Each branch already knows what it decided, because it picks Fade.IN or Fade.OUT. Reporting true next to every IN and false next to the single OUT states that decision directly and cannot drift from what the indicator shows. A private helper keeps the null check in one place, so the three IN branches and the OUT branch each get one extra line.

I deliberately leave the orientation out of the callback. getCurrentOrientation's return type is defined elsewhere, and the receiver can ask the activity itself if it needs it. The notification fires after setFavoriteDevice and fadeView. A callback that reads SessionData will therefore see the updated favorite, not the old one. When no callback is supplied, the helper does nothing, so the default path behaves exactly as it does today: the same stored values, the same fade, no new exceptions.

Two examples. Say the favorite device for the orientation equals screen.deviceType and the stored favorite frame's FrameName is "Black" while this frame's is "black". Today the device becomes Unknown, the frame details are kept, and the indicator fades OUT. With the change the same happens, and the callback then receives this screen with false. Now say the favorite device is some other type. Today this device and frame become the favorite and the indicator fades IN. Afterwards the same happens, and the callback receives true.

A test should build the listener with a recording callback and drive all four paths: a different device, the same device with a null favorite frame, the same device with a differently named frame, and the same device with an equally named frame. It should check that the first three report true and the last reports false, each exactly once per click. A second test should check that the three-argument constructor still toggles correctly without any callback.

@@ -11,14 +11,28 @@
 import com.soldalor.pss_common_library.objects.FrameDetails;
 
 final class FavoriteToggleClickListener implements View.OnClickListener {
+    /*
+     * Told after each click whether the screen's frame is now the favorite for the current
+     * orientation. Called after the favorite has been stored and the indicator fade started.
+     */
+    interface OnFavoriteChangedListener {
+        void onFavoriteChanged(SessionData.CurrentScreen screen, boolean isFavorite);
+    }
+
     final MainActivity activity;
     final SessionData data;
     final SessionData.CurrentScreen screen;
+    final OnFavoriteChangedListener favoriteChangedListener;
 
     FavoriteToggleClickListener(final MainActivity activity, final SessionData data, final SessionData.CurrentScreen screen) {
+        this(activity, data, screen, null);
+    }
+
+    FavoriteToggleClickListener(final MainActivity activity, final SessionData data, final SessionData.CurrentScreen screen, final OnFavoriteChangedListener favoriteChangedListener) {
         this.activity = activity;
         this.data = data;
         this.screen = screen;
+        this.favoriteChangedListener = favoriteChangedListener;
     }
 
     @Override
@@ -31,20 +45,30 @@
             if (favoriteFrame == null) {
                 data.setFavoriteDevice(activity.getCurrentOrientation(), screen.deviceType, screen.frameDetails);
                 activity.fadeView(ivFavoriteIndicator, MainActivity.Fade.IN);
+                notifyFavoriteChanged(true);
             } else {
                 if (!favoriteFrame.FrameName.equalsIgnoreCase(screen.frameDetails.FrameName)) {
                     data.setFavoriteDevice(activity.getCurrentOrientation(), screen.deviceType, screen.frameDetails);
                     activity.fadeView(ivFavoriteIndicator, MainActivity.Fade.IN);
+                    notifyFavoriteChanged(true);
                 } else {
                     // Clearing keeps the frame details but sets the device to Unknown, so the next
                     // click takes the other-device branch and sets the favorite again.
                     data.setFavoriteDevice(activity.getCurrentOrientation(), MainActivity.DeviceType.Unknown, screen.frameDetails);
                     activity.fadeView(ivFavoriteIndicator, MainActivity.Fade.OUT);
+                    notifyFavoriteChanged(false);
                 }
             }
         } else {
             data.setFavoriteDevice(activity.getCurrentOrientation(), screen.deviceType, screen.frameDetails);
             activity.fadeView(ivFavoriteIndicator, MainActivity.Fade.IN);
+            notifyFavoriteChanged(true);
+        }
+    }
+
+    private void notifyFavoriteChanged(final boolean isFavorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(screen, isFavorite);
         }
     }
 }
